When a post has more than nine images, the grid shows the first nine and gives no hint that others exist, although the viewer opened by a tap contains all of them. Readers should see on the last visible cell how many images are not shown. Screens with little room should also be able to ask for fewer than nine cells, with the same hint for whatever is left out. Calls that pass no limit must keep working as written, and posts whose images all fit must look as they do today.

The grid has a fixed ceiling of nine cells. In `displayImageList` the `else` branch of the `when` draws three rows starting at indices 0, 3 and 6, so a list of ten or more images fills the cells 0 to 8 and the rest get no cell. The comment above the `when` says exactly that. Nothing tells the reader that the grid is incomplete.

The information is not lost, only hidden. The comment below the `when` says that the viewer receives every URL, including any beyond the ninth. A reader therefore discovers the tenth image only by opening the viewer and swiping past the ninth, which is an odd place to learn that it exists.

The second gap is that the ceiling cannot be lowered. The row pattern comes straight from `images.size`, so a seven-image post always takes three rows. A caller with less room could pass a shortened list, but then the viewer would lose the remaining URLs as well, because the same list feeds `uriList`. The number of cells and the number of images have to become two separate things inside this method.

I want the limit as a trailing parameter of `displayImageList`, `maxImageCount`, with a default of nine. The alternative is a mutable property on the view, but a comment in this method mentions recycled list rows, and a property set for one row would survive into the next binding. An argument travels with the call and leaves the view without extra state.

The default value alone covers Kotlin callers once they are recompiled. A Java caller needs a real four-argument method, so I put `@JvmOverloads` on the function. I have not checked which callers are Java, but the annotation makes the question irrelevant.

A limit outside the supported range needs a defined meaning. There are nine cell positions and no more, and zero cells would leave nothing to tap or to carry the hint. I clamp with `coerceIn(1, MAX_IMAGE_COUNT)`, so 20 behaves like nine and 0 behaves like one. Throwing seems too harsh for a display preference.

Inside the method I take the first images up to the limit into `shownImages` and hand that list to the row helpers, while `images` stays the source of `uriList`. The existing patterns then work for any limit without new layout code: a limit of four gives the one-plus-three pattern, and a limit of one uses the lone-image layout. An empty list still lands in the `else` branch, exactly as it does now, so I am not altering that case.

`insertImageView` needs a matching adjustment. It passes `min(imageUrlList.size, 9)` to `addMarinStart` and `addMarinTop`, and that cap exists only because the list may be longer than the grid. Once the helpers receive `shownImages`, the size of the list is the number of cells, so both calls can use `imageUrlList.size` directly. Passing the full list here instead would be wrong: with seven images and a limit of three, the margins would follow the seven-image pattern while the cells followed the three-image one.

For the hint I add a `TextView` over the last cell, with a half-transparent black background and white centred text. `addGifLabel` already anchors a `TextView` to an image with `ALIGN_BOTTOM` and `ALIGN_RIGHT`, and I use the same two rules. The overlay copies the width and height from the layout params of the cell, so it covers the cell exactly, whether the cell is a square or a lone image sized from its own dimensions. Drawing the number into the bitmap would tie it to image loading for no benefit.

The order of children matters. The overlay goes in after the `when`, once all cells and their labels exist, so it is drawn above them. If the last shown image is a GIF, its label is dimmed along with the picture but stays in place, which I find acceptable. The overlay is not clickable, so a touch on it falls through to the image below. The header comment explains that the click wiring counts only `ImageView` children, so another `TextView` sibling does not shift any index.

Take twelve images with no limit passed. Today the `else` branch runs, both margin helpers get a count of 9, and the cells 0 to 8 appear without any mark. With the new lines `shownImages` has nine entries, the same branch runs with the same count of 9, and `addHiddenCountOverlay(9, 12)` puts "+3" on the cell with index 8. The image under the overlay is itself partly visible, so it does not count as hidden.

Now take seven images with a limit of three. Today there is no way to ask for this, and the seven-image branch draws one wide cell and two rows of three. With the new lines `shownImages.size` is 3, so a single row with the indices 0 to 2 appears, and the cell at index 2 carries "+4". All seven URLs still go into `uriList`. For exactly nine images and no limit, the hidden count is 0 and the overlay method returns before creating a view.

I format the number with `String.format` and the default locale, so the digits follow the reader's language. The plus sign with a number needs no translated string, which keeps the whole feature within this class. One thing remains to be checked on a device: the viewer probably animates back to the tapped cell, and it may have no cell to return to for a hidden image. That situation already exists for a tenth image today, but a lower limit makes it more common.

A test should pin down the boundary first: nine images give nine image children and no overlay, and ten give nine image children and "+1". It should also cover seven images with a limit of three, a limit of one with several images, and the limits 0 and 20 for the clamping. Finally, binding twelve images and then two to the same view must leave no overlay behind, which `removeAllViews()` at the start of the method should guarantee.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to nine post images in a grid of absolutely positioned children inside a
  * RelativeLayout, and opens a media viewer when one is tapped. displayImageList clears the layout
- * and chooses the row pattern from the image count. The first row holds one, two or three images
- * and every later row holds three. Each image view gets a fixed id from getImageViewId, so later
- * cells can anchor to earlier ones with END_OF and BELOW rules. Labels are TextView siblings, so
- * the click wiring counts only ImageView children to get back each image's index.
+ * and chooses the row pattern from the number of images shown, which the caller can limit. The
+ * first row holds one, two or three images and every later row holds three. When some images get no
+ * cell, the last cell carries an overlay with their number. Each image view gets a fixed id from
+ * getImageViewId, so later cells can anchor to earlier ones with END_OF and BELOW rules. Labels and
+ * the overlay are TextView siblings, so the click wiring counts only ImageView children to get back
+ * each image's index.
  */
 package com.netease.uu.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +88,35 @@
   }
 
   /**
+   * Dims the last cell and writes on it how many images have no cell of their own, for example "+3"
+   * when twelve images are given and nine are shown. Does nothing when every image is shown. Must be
+   * called after all cells are added, so that the overlay is drawn above the image and its label.
+   */
+  private fun addHiddenCountOverlay(shownCount: Int, totalCount: Int) {
+    val hiddenCount = totalCount - shownCount
+    if (hiddenCount <= 0) {
+      return
+    }
+
+    val lastCell = findViewById<View>(getImageViewId(shownCount - 1))
+    val textView = TextView(context)
+    textView.setBackgroundColor(Color.argb(HIDDEN_COUNT_DIM_ALPHA, 0, 0, 0))
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
+    textView.setTextColor(Color.WHITE)
+    textView.gravity = Gravity.CENTER
+    textView.maxLines = 1
+    textView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+
+    // Same size and same bottom-right corner as the cell, so the overlay covers it exactly. It is
+    // not clickable, so taps still reach the image below.
+    val cellParams = lastCell.layoutParams
+    val overlayParams = LayoutParams(cellParams.width, cellParams.height)
+    overlayParams.addRule(ALIGN_BOTTOM, lastCell.id)
+    overlayParams.addRule(ALIGN_RIGHT, lastCell.id)
+    addView(textView, overlayParams)
+  }
+
+  /**
    * Anchors a cell to the end of its left neighbour when it is not the first in its row. count % 3
    * gives the size of the first row (0 means three). For example, with count 7 the rows are [0],
    * [1,2,3], [4,5,6], so only 2, 3, 5 and 6 get END_OF.
@@ -147,10 +179,10 @@
     imageView.id = getImageViewId(index)
     addView(imageView)
     val layoutParams = LayoutParams(width, height)
-    // The count is capped at 9, so lists longer than nine use the nine-image pattern for margins
+    // The list holds only the images that get a cell, so its size selects the pattern for margins
     // and rules.
-    addMarinStart(index, min(imageUrlList.size, 9), layoutParams)
-    addMarinTop(index, min(imageUrlList.size, 9), layoutParams)
+    addMarinStart(index, imageUrlList.size, layoutParams)
+    addMarinTop(index, imageUrlList.size, layoutParams)
     if (VersionUtils.isDarkMode()) {
       imageView.foreground = b_2.c_2.b(
         context,
@@ -330,58 +362,67 @@
 
   /**
    * Rebuilds the whole grid, then attaches a click listener to each image.
-   */
+   *
+   * At most maxImageCount images get a cell; values outside 1..9 are moved to the nearest bound. If
+   * images are left out, the last cell shows how many, and the viewer still receives all of them.
+   */
+  @JvmOverloads
   fun displayImageList(
     images: List<ExtraImage>,
     activity: BaseActivity,
     docType: String?,
-    docId: String?
+    docId: String?,
+    maxImageCount: Int = MAX_IMAGE_COUNT
   ) {
     // Clearing first means repeated calls, such as from recycled list rows, never stack old cells
     // or labels.
     removeAllViews()
 
-    // Counts of 9 or more take the else branch and show only the first nine.
-    when (images.size) {
+    // Only these images get a cell. The row pattern follows their number, not the full count.
+    val shownImages = images.take(maxImageCount.coerceIn(1, MAX_IMAGE_COUNT))
+
+    // Nine shown images take the else branch.
+    when (shownImages.size) {
       1 -> {
-        set1ImageUI(images)
+        set1ImageUI(shownImages)
       }
       2 -> {
-        setOneLine2ImagesUI(images)
+        setOneLine2ImagesUI(shownImages)
       }
       3 -> {
-        setOneLine3ImagesUI(images, 0)
+        setOneLine3ImagesUI(shownImages, 0)
       }
       4 -> {
-        setOneLine1ImagesUI(images)
-        setOneLine3ImagesUI(images, 1)
+        setOneLine1ImagesUI(shownImages)
+        setOneLine3ImagesUI(shownImages, 1)
       }
       5 -> {
-        setOneLine2ImagesUI(images)
-        setOneLine3ImagesUI(images, 2)
+        setOneLine2ImagesUI(shownImages)
+        setOneLine3ImagesUI(shownImages, 2)
       }
       6 -> {
-        setOneLine3ImagesUI(images, 0)
-        setOneLine3ImagesUI(images, 3)
+        setOneLine3ImagesUI(shownImages, 0)
+        setOneLine3ImagesUI(shownImages, 3)
       }
       7 -> {
-        setOneLine1ImagesUI(images)
-        setOneLine3ImagesUI(images, 1)
-        setOneLine3ImagesUI(images, 4)
+        setOneLine1ImagesUI(shownImages)
+        setOneLine3ImagesUI(shownImages, 1)
+        setOneLine3ImagesUI(shownImages, 4)
       }
       8 -> {
-        setOneLine2ImagesUI(images)
-        setOneLine3ImagesUI(images, 2)
-        setOneLine3ImagesUI(images, 5)
+        setOneLine2ImagesUI(shownImages)
+        setOneLine3ImagesUI(shownImages, 2)
+        setOneLine3ImagesUI(shownImages, 5)
       }
       else -> {
-        setOneLine3ImagesUI(images, 0)
-        setOneLine3ImagesUI(images, 3)
-        setOneLine3ImagesUI(images, 6)
-      }
-    }
-
-    // The viewer receives every URL, including any beyond the ninth.
+        setOneLine3ImagesUI(shownImages, 0)
+        setOneLine3ImagesUI(shownImages, 3)
+        setOneLine3ImagesUI(shownImages, 6)
+      }
+    }
+    addHiddenCountOverlay(shownImages.size, images.size)
+
+    // The viewer receives every URL, including those of images without a cell.
     val uriList = ArrayList<String>()
     images.forEach { image ->
       uriList.add(image.url)
@@ -399,6 +440,12 @@
   }
 
   companion object {
+    // The grid has three rows of three cells at most, with one fixed id per cell.
+    private const val MAX_IMAGE_COUNT = 9
+
+    // Half-transparent black keeps the image recognisable behind the number.
+    private const val HIDDEN_COUNT_DIM_ALPHA = 128
+
     /**
      * Captures the cell and its position when it is created, so a tap needs no lookup.
      */
